Row taps in the recommended-activities list are hard to use. The only hook is a plain click listener, and every caller has to read the row's tag and look up the item in the list itself. That tag is the position written when the row was last bound. If items shift without a rebind, it points at the wrong item or past the end of the list. Callers should be able to register a listener that receives the tapped position and item as they are at the moment of the tap. The existing tag-based listener must keep working.

When a row is bound, the adapter tags the row's LinearLayout with `myViewHolder.getAdapterPosition()` and attaches the shared `onClickListener`. The listener is whatever the caller passed to `setOnClickListener`, and it is read at bind time. The caller that uses this today passes itself as the listener and fills the list with `setActivitiesBeanList`. Its click handler probably casts the tag back to an int and indexes the list. That tag is frozen at bind time, and that is the weakness.

RecyclerView does not rebind a row just because its position changes. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving rows slide into new positions and keep whatever tag they were given earlier. Take a three-item list where the row for the third item was bound with tag 2. If the first item is then removed with `notifyItemRemoved(0)`, the row now sits at position 1 but still carries 2. A tag reader that calls `get(2)` on a two-item list throws. Had an item been inserted instead of removed, it would silently open the wrong activity. There is also a quieter case: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while updates are pending, which would store -1 in the tag.

What callers want is a listener that hands them the position and the bean directly, worked out when the tap happens. So I am adding a small public `OnItemClickListener` interface, with `onItemClick(View, int, ResultlistBean)`, plus a getter and setter for it. Callers have to name this interface to use it, so it belongs in the note. It is null until someone sets it.

The lookup goes in a private helper that takes the tapped view and the holder. It returns early if no item listener is set or the list reference is null. Null is possible because the setter accepts any list, and `getItemCount` already treats null as zero rows. Otherwise it asks the holder for `getAdapterPosition()` at that moment. It drops the tap if the result is `NO_POSITION` or not below the list size, and otherwise passes `activitiesBeanList.get(position)` to the listener. In the removal example above, the tapped row reports position 1 and the second remaining item, which is correct. A row whose item has just been removed and is still animating out reports nothing rather than a wrong item.

I considered building the click wrapper once in `MyViewHolder`'s constructor so that no listener object is created per bind. I decided against it. The documentation for `setOnClickListener` promises that already-bound rows keep the old listener until they are rebound, and a wrapper that read the field at tap time would quietly break that promise. Instead, at bind time I copy `onClickListener` into a final local and attach an anonymous listener. It first calls that captured listener with the same view, then hands off to the helper. The existing listener therefore sees exactly what it saw before: the same view, the same tag, the same bind-time capture. The item listener, unlike the row listener, is read when the tap happens. Setting it therefore takes effect on visible rows immediately, and its setter doc says so. The cost is one small object per bind, which is negligible next to the image load that happens in the same method.

The row listener can legitimately be null if a caller passes null to `setOnClickListener`. Before, that just meant a tap did nothing. Calling it blindly through the wrapper would throw, so the wrapper checks `rowListener` before invoking it. This keeps the old behaviour rather than adding a new guard for its own sake.

The tag stays exactly as it is. The current caller depends on it, and removing it would break that caller's click handling. I am only extending the comments. The bind comment now explains why the row listener is captured while the item listener is not, and the class header mentions the position-and-item alternative. The `onClickListener_more` field remains untouched, since it is outside this task. The `position` parameter in the bind method stays as it is as well.

The order of the two calls matters a little. The tag-based listener runs first, and the item listener runs after it. If a caller registers both, the old behaviour happens first, as before, and the new one follows. I will mention the order in the interface documentation's context through the bind comment, so that nobody expects the reverse.

Edge cases for tests follow from the helper's checks. With no item listener set, a tap must still reach the row listener and nothing else. With an item listener set and a three-item list, tapping the row at position 1 must report 1 and the second bean. After removing item 0 and notifying the removal without rebinding, tapping the row originally bound at 2 must report 1, while the tag still reads 2. With the list swapped to null, a tap must not throw. After `setOnClickListener(null)` and a rebind, a tap must not throw and must still reach the item listener.

The adapter still never notifies the RecyclerView on its own, and nothing here changes that. The change is limited to the click path and its documentation: the new interface and its field, the getter and setter, the wrapper in the bind method, the helper, and the updated header and bind comments. It uses only `RecyclerView` and `View`, which are already imported, so no new imports are needed.

@@ -4,6 +4,8 @@
  * The caller fills the list with setActivitiesBeanList and swaps in a row click listener with
  * setOnClickListener. The adapter never notifies the RecyclerView itself. Each row's LinearLayout
  * carries its adapter position as a tag, so one shared listener can tell which item was tapped.
+ * Callers that would rather not read tags can register an OnItemClickListener, which is handed
+ * the tapped position and item as they stand at the moment of the tap.
  */
 package com.braletec.ui.adapter;
 
@@ -35,6 +37,10 @@
     Context context;
     View.OnClickListener onClickListener;
     View.OnClickListener onClickListener_more;
+    /**
+     * Null unless setOnItemClickListener supplies one.
+     */
+    OnItemClickListener onItemClickListener;
     private ImageOptions options;
 
     public RecommendAction_TuijianAdapter(Context context) {
@@ -93,6 +99,18 @@
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Unlike the row listener, this one is looked up when a row is tapped, so it applies to rows
+     * that are already bound. Passing null stops item callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -156,7 +174,19 @@
         // The tag is the holder's adapter position rather than the bind parameter. The shared
         // listener reads it from the tapped view to find the item.
         myViewHolder.recommendlinearLayout.setTag(myViewHolder.getAdapterPosition());
-        myViewHolder.recommendlinearLayout.setOnClickListener(onClickListener);
+        // The row listener is captured here, so it still changes only on rebind, and it runs
+        // first. The item listener is looked up afterwards, when the tap happens.
+        final View.OnClickListener rowListener = onClickListener;
+        final MyViewHolder boundHolder = myViewHolder;
+        myViewHolder.recommendlinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowListener != null) {
+                    rowListener.onClick(v);
+                }
+                dispatchItemClick(v, boundHolder);
+            }
+        });
 
 
     }
@@ -165,6 +195,28 @@
     public int getItemCount() {
 
         return activitiesBeanList == null ? 0 : activitiesBeanList.size();
+    }
+
+    /**
+     * Resolves the tapped row at tap time, so an item moved since its last bind is reported where
+     * it is now, and a row whose item is gone is not reported at all.
+     */
+    private void dispatchItemClick(View view, MyViewHolder holder) {
+        if (onItemClickListener == null || activitiesBeanList == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= activitiesBeanList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position, activitiesBeanList.get(position));
+    }
+
+    /**
+     * Receives row taps together with the tapped item, as an alternative to reading the row tag.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, RecommendActionBean.ResultlistBean item);
     }
 
     /**
